The close dialog and its countdown can come apart. If showDialog is called again on a dialog that is still counting, the earlier countdown keeps rewriting the text and closes the dialog too soon, running the new caller's cancel listener. If the dialog is dismissed before its window is attached, the countdown carries on and still runs the cancel listener at the end. A negative time briefly shows the negative number. Only the latest showDialog call should drive the dialog, dismissing should end the count silently, and negative times should read as 0. Ordinary single use must stay as it is.

Each showDialog call subscribes to a fresh RxCountDown.countdown and stores the result in the subscription field. As the class comment says, ticks rewrite the text, and completion or error cancels the dialog, which runs the caller's cancel listener. All of that assumes one countdown per dialog, started once and ended by itself. The code doesn't enforce that assumption, and I find three places where it breaks.

The first is a second call while a count is running. The assignment simply overwrites the field, so the earlier subscription is no longer reachable but stays alive. Nothing unsubscribes it, since the only unsubscribe is in onDetachedFromWindow and acts on whatever the field holds at that moment. Two countdowns then write to the same tvContent, and whichever finishes first cancels the dialog for both.

Suppose a caller passes 3 and, about two seconds later, passes 10 on the same dialog. Today the new call sets the text to 10, but the old countdown still has its last ticks to deliver. It writes 0 about a second later and then cancels. By then the new listener has replaced the old one, so the second caller hears that the dialog closed roughly one second into a ten second wait. With the earlier countdown dropped first, the text runs from 10 down to 0 and the listener runs only after that.

The reverse order is quieter but still wrong. With 10 first and 3 second, the short count cancels the dialog, and the detach drops only that one. The ten second count goes on ticking against a dialog that is gone, and if somebody shows the same dialog again in the meantime, the leftover count can close it. Dropping the old countdown at the start of showDialog removes both variants.

The second gap is dismissal. Cleanup hangs on onDetachedFromWindow alone, and that callback only comes for a window that was attached. Dialog adds its window inside show(), but the attach happens with the first layout pass, a little later on the main thread. If a caller shows the dialog and dismisses it within the same piece of main-thread work, there is no attach and therefore no detach. The countdown then runs to its end and calls cancel() on a dismissed dialog, which still delivers the cancel listener.

Dialog has a hook that fits this: onStop, which it calls as part of dismissing a dialog that is showing, whether or not the window got as far as being attached. Overriding it and ending the countdown there covers the early dismissal. I prefer it to overriding dismiss(), because dismiss() may be called from another thread and hands the work over to the main thread, while onStop already runs where the real teardown happens.

I keep the detach callback as well. A window can go away without any dismiss, most likely when its activity is destroyed with the dialog still up, and then onStop doesn't come. In the ordinary case both callbacks fire for one dismissal, so the cleanup has to tolerate being run twice. Putting the null check, the unsubscribe and the reset to null into one small private method, stopCountdown, gives that, and showDialog can use the same method.

Completion takes the same route. The final cancel() dismisses the dialog, so the countdown is unsubscribed from inside its own completion callback. That is harmless, because it already happens today through the detach, and RxJava accepts an unsubscribe at that point. The cancel listener isn't affected: cancel() hands it over before it dismisses, so a normal count still reports its end exactly once.

Order matters inside showDialog. I stop the old countdown before anything else, and so before setOnCancelListener replaces the listener, so that no moment exists in which an old count is paired with a new listener. The earlier caller's listener isn't run on replacement. The dialog hasn't been cancelled, it has been taken over, and running a listener that probably navigates away would be surprising. This is worth stating in the method comment, together with the fact that dismissing does not run the listener.

The third mismatch is small and sits in the first text. RxCountDown.countdown clamps a negative time to 0, but the doOnSubscribe block formats the raw time. With -5 the dialog is first given a text containing -5, then the single 0 tick replaces it and the dialog cancels. The clamped value should be used for both, so -5 gives 0 in the first text, 0 in the tick, and then the cancel.

Repeating the comparison in showDialog would fix that, but it would leave two copies of one rule, which is how the two values could come to differ again. I'd rather move the clamp into a private helper of RxCountDown and have both the first text and countdown ask it. Since countdown is public and applies the rule itself, it gives the same sequence as before for every input: 3 still yields 3, 2, 1, 0, and a negative time still yields one 0.

For existing callers nothing should move. SubmitZFBActivity and UpdateZFBActivity each build a new ShowCloseDialog and pass 3 with a listener, so there is no earlier countdown to stop and nothing to clamp. They see the same texts and the same cancel at the end. The signature of showDialog stays as it is, and the added callback is an override of a Dialog method, so no caller has to change.

Tests should pin the three cases plus the plain one. A second showDialog call during a count should leave only the new numbers and one run of the new listener, after the new time. A showDialog followed directly by dismiss() should never run the listener, even once the time has passed. A time of -5 should never put a negative number in the text. And a single call with 3 should still show 3, 2, 1 and 0 and run its listener once. Such tests need control over the main looper and the tick clock.

@@ -2,8 +2,9 @@
  * Shows a message dialog that counts down once per second and cancels itself when the count ends.
  * showDialog formats a string resource with the remaining seconds and shows the dialog as soon as
  * the countdown is subscribed. It rewrites the text on each tick and cancels on completion or
- * error, which runs the caller's cancel listener. RxCountDown supplies the ticks, and the
- * subscription is dropped when the window detaches.
+ * error, which runs the caller's cancel listener. RxCountDown supplies the ticks. At most one
+ * countdown drives the dialog: a new showDialog call replaces the running one, and the
+ * subscription is dropped when the dialog is dismissed or its window detaches.
  */
 package com.minevex.parent.widget;
 
@@ -32,6 +33,10 @@
 public class ShowCloseDialog extends Dialog {
     private Context mContext;
     private TextView tvContent;
+    /**
+     * The countdown started by the latest showDialog call, or null once stopCountdown has dropped
+     * it.
+     */
     private Subscription subscription;
 
     public ShowCloseDialog(@NonNull Context context) {
@@ -59,9 +64,17 @@
     /**
      * time is in seconds, and stringId must take the count as its format argument; its text goes
      * through Html.fromHtml. With time 3 the text shows 3, 2, 1 and 0, and then the dialog
-     * cancels.
+     * cancels. A negative time counts as 0, in the first text as well as in the ticks.
+     *
+     * Calling this again while a countdown runs starts over: the earlier countdown ends without
+     * running its cancel listener, and from then on only the new time, text and listener count.
+     * Calling dismiss() ends the countdown too, and the cancel listener then does not run.
      */
     public void showDialog(final int time, final @StringRes int stringId, DialogInterface.OnCancelListener onCancelListener) {
+        // An earlier countdown must not write to the new text or cancel the dialog for the new
+        // caller, so it is dropped before the cancel listener is replaced.
+        stopCountdown();
+        final int firstCount = RxCountDown.firstCount(time);
         setCancelable(false);
         // The cancel listener is set before the countdown starts, so the cancel() on completion or
         // error reaches it.
@@ -71,7 +84,7 @@
         subscription = RxCountDown.countdown(time).doOnSubscribe(new Action0() {
             @Override
             public void call() {
-                tvContent.setText(Html.fromHtml(mContext.getResources().getString(stringId, time)));
+                tvContent.setText(Html.fromHtml(mContext.getResources().getString(stringId, firstCount)));
                 show();
             }
         }).subscribe(new Subscriber<Integer>() {
@@ -93,25 +106,50 @@
     }
 
     /**
-     * Unsubscribing stops the interval once the window goes away, so no later tick writes to the
-     * detached view.
+     * Dialog calls this when it is dismissed, even if its window was never attached.
+     * onDetachedFromWindow does not run in that case, and the countdown would go on and end in a
+     * cancel() that runs the cancel listener of a dialog that is already gone.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopCountdown();
+    }
+
+    /**
+     * Covers a window that goes away without a dismiss, for example together with its activity, so
+     * no later tick writes to the detached view.
      */
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        stopCountdown();
+    }
+
+    /**
+     * Unsubscribing stops the interval, so no later tick or completion reaches the dialog. This
+     * does nothing when no countdown is held, because an ordinary dismiss gets here twice, through
+     * onDetachedFromWindow and through onStop.
+     */
+    private void stopCountdown() {
         if (subscription != null) {
             subscription.unsubscribe();
+            subscription = null;
         }
     }
 
     public static class RxCountDown {
+        /**
+         * The value a countdown starts from. A negative time clamps to 0, which gives a single 0
+         * tick and then completion. showDialog uses this for its first text, so that text and the
+         * first tick always agree.
+         */
+        private static int firstCount(int time) {
+            return Math.max(time, 0);
+        }
+
         public static Observable<Integer> countdown(int time) {
-            // A negative time clamps to 0, which gives a single 0 tick and then completion.
-            if (time < 0) {
-                time = 0;
-            }
-
-            final int countTime = time;
+            final int countTime = firstCount(time);
             // interval emits 0, 1, 2 and so on, starting immediately on the main thread, so onNext
             // can update tvContent. map turns each value into countTime minus elapsed seconds, and
             // take(countTime + 1) stops after 0; for example, 3 gives 3, 2, 1, 0.
